Clicking by text in the UI test helper only ever tries the first node that shows the text in each composed root. If that first copy is a plain caption, such as a top bar title, and nothing above it handles clicks, a clickable entry with the same text further down is ignored and the click reports failure. Clicking the node after a text also reads only the first composed root, and crashes with a bare index error when the text or a clickable node after it is missing. Clicks should reach the first clickable match anywhere on screen, and misses should fail with a message naming the text.

The helper finds things by text through a recursive `find` that returns the first node, in tree order, whose `Text` semantics property holds an `AnnotatedString` equal to the text. `click` collects the unmerged semantics roots of every `ViewRootForTest` under the decor view, calls `find` once per root, and then walks up the parents of that one node looking for an `OnClick` action. If that chain has none, it moves on to the next root, and when the roots run out it returns false.

The weakness is that `find` stops at the first match. A screen often shows the same word twice, for example a section named in a top bar title and the same word on a drawer entry or button. The title comes first in tree order and usually has no clickable ancestor, so `click` gives up on that root without ever looking at the second, clickable copy. The method's own comment promises "the first clickable node that shows the given text", and that is not what the loop delivers.

Suppose a root holds a title node showing "Settings" with no `OnClick` on it or above it, followed by a drawer item showing "Settings" that has `OnClick`. Today `find` returns the title, the parent walk finds nothing, and `click` returns false without clicking. With every match tried in order, the title is tried first and rejected, then the drawer item is clicked, the main looper idles, and `click` returns true. When the first match is clickable, or has a clickable ancestor, the result is the same as before, because it is still tried first.

I considered making `find` skip nodes without a clickable ancestor. That mixes "shows the text" with "can be clicked" inside a function that `clickAfter` also relies on, and `clickAfter` needs the first node showing the text whether or not it is clickable. A cleaner split is a small predicate, `shows`, that says whether one node itself carries the text, and a `findAll` that gathers, in tree order, every node under a root that shows it. `click` then gathers matches from all roots and runs the existing parent walk over each. `find` has no callers left after that, so `findAll` and `shows` take its place.

`clickAfter` has problems of its own. It flattens only `roots.get(0)`, so text in any later composed root is never seen. Its first loop tests `find(nodes.get(index), text) != nodes.get(index)`, which searches the whole subtree of each node just to learn whether the node itself shows the text. That is exactly what `shows` answers, without repeating the search. Neither loop is bounded. If the text is absent, or no clickable node follows it, `nodes.get` runs past the end and the test fails with an `IndexOutOfBoundsException` that never mentions the text that was wanted.

For `clickAfter` I flatten every root in order into one list, so "follows in tree order" now runs across roots. Both loops stop at the end of the list, and each miss throws an `AssertionError` naming the text: one when the text is not shown at all, another when nothing clickable comes after it. `RingingTest` already uses an `AssertionError` with a message for a missing text, so a failure here now looks like a failed assertion rather than a crash in list handling. In the normal case, a top bar title followed by its menu icon in the first root, the flattened list starts with the same nodes in the same order, so the same node is clicked. It still does not idle, because an open popup keeps asking for frames.

If a text is absent entirely, today `clickAfter` throws an index error once `index` reaches the list size. With the change it throws an `AssertionError` whose message names the missing text. A test that expected the crash would notice the different exception type, but nothing should rely on that. `click` keeps its signature and its true or false result. One caller-visible change is that it can now return true, and click something, where it used to return false because a non-clickable copy came first; when several roots show the text, it can also click a later copy in an earlier root instead of the first copy in a later root. Most callers assert on the result, so at worst a failure now passes. The settings test probably ignores the result of one `click` call, and that call may now really open the drawer entry. That should be what the test intended, but it still has to be checked.

There are a few edge cases. A matching node that is also an ancestor of another match comes before it in tree order, and clicking stops at the first success, so nothing is clicked twice. A node showing several texts matches if any one of them equals the text, as `find` did before. Matching stays on exact equality with `getText()` and still reads only the `Text` property, so editable content is treated as before.

A test should pin down both behaviours. For `click`, a screen whose first node showing a word is a plain title and whose second is a button should report true and trigger the button. For `clickAfter`, a text that is not on screen should fail with a message containing that text, not an index error. The comments on both methods need to say that every match and every root is searched.

@@ -58,14 +58,18 @@
         for (SemanticsNode child : node.getChildren()) walk(child, out);
     }
 
-    /** Clicks the first clickable node that shows the given text (itself or its nearest clickable ancestor), then idles. */
+    /**
+     * Clicks the first clickable node that shows the given text (itself or its nearest clickable ancestor), then idles.
+     * Every node showing the text is tried in tree order, so a caption that nothing handles does not hide a clickable one.
+     */
     public static boolean click(Activity activity, String text) {
         List<SemanticsNode> roots = new ArrayList<>();
         layout(activity.getWindow().getDecorView());
         roots(activity.getWindow().getDecorView(), roots);
-        for (SemanticsNode root : roots) {
-            SemanticsNode node = find(root, text);
-            for (; node != null; node = node.getParent()) {
+        List<SemanticsNode> matches = new ArrayList<>();
+        for (SemanticsNode root : roots) findAll(root, text, matches);
+        for (SemanticsNode match : matches) {
+            for (SemanticsNode node = match; node != null; node = node.getParent()) {
                 if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                     AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                     action.getAction().invoke();
@@ -79,17 +83,20 @@
 
     /**
      * Clicks the first clickable node that follows, in tree order, the first node showing text (a top bar's menu icon after
-     * its title), and does not idle: an open popup asks for a frame on every frame.
+     * its title), and does not idle: an open popup asks for a frame on every frame. Tree order runs across every composed
+     * root, and an AssertionError names the text when it is not shown or nothing clickable follows it.
      */
     public static void clickAfter(Activity activity, String text) {
         List<SemanticsNode> roots = new ArrayList<>();
         layout(activity.getWindow().getDecorView());
         roots(activity.getWindow().getDecorView(), roots);
         List<SemanticsNode> nodes = new ArrayList<>();
-        flat(roots.get(0), nodes);
+        for (SemanticsNode root : roots) flat(root, nodes);
         int index = 0;
-        while (find(nodes.get(index), text) != nodes.get(index)) index++;
-        do index++; while (!nodes.get(index).getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        while (index < nodes.size() && !shows(nodes.get(index), text)) index++;
+        if (index == nodes.size()) throw new AssertionError("no " + text + " on screen");
+        do index++; while (index < nodes.size() && !nodes.get(index).getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        if (index == nodes.size()) throw new AssertionError("nothing clickable after " + text);
         nodes.get(index).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
@@ -106,15 +113,17 @@
         }
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    /** Adds, in tree order, every node under node (itself included) that shows the given text. */
+    private static void findAll(SemanticsNode node, String text, List<SemanticsNode> out) {
+        if (shows(node, text)) out.add(node);
+        for (SemanticsNode child : node.getChildren()) findAll(child, text, out);
+    }
+
+    private static boolean shows(SemanticsNode node, String text) {
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString t : config.get(SemanticsProperties.INSTANCE.getText())) if (t.getText().equals(text)) return node;
+            for (AnnotatedString t : config.get(SemanticsProperties.INSTANCE.getText())) if (t.getText().equals(text)) return true;
         }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) return found;
-        }
-        return null;
+        return false;
     }
 }
